An interceptor class only works reliably if it has a single public constructor. A second one, such as a no-argument constructor for tests, can make service creation fail depending on reflection order. Interceptors should be free to declare extra public constructors, and existing ones must keep working.

When the chain is built, each interceptor added through `addInterceptor` is instantiated through `interceptorClass.getConstructors()[0]` and always receives three arguments: the current instance, the interface name and the simulation flag. The Java API does not specify the order of the array `getConstructors` returns, so index 0 is only meaningful when there is exactly one public constructor. That is a restriction on interceptor authors that the arguments themselves do not require, because the shape being called is fixed.

Take an interceptor with a public `(Object, String, boolean)` constructor and a public no-argument one. Today, if the no-argument one comes first, `newInstance` gets three arguments for zero parameters and throws `IllegalArgumentException`; if the order is the other way round, the same class works. Asking for `Object, String, boolean` by signature gives the right constructor in both cases. An interceptor with only that constructor gets the same one as before.

I considered scanning the constructors for any with three parameters, but two three-parameter overloads would bring the ordering problem back. An exact lookup has one answer. It is stricter about the first parameter, though: a class whose only constructor takes the service interface instead of `Object` works today, since the instance passed in implements it. Interceptors are registered by class name from configuration, so such classes may well exist. For that reason a failed lookup falls back to the first public constructor, which keeps every single-constructor class working as it does now. A class with several constructors and no exact match is still subject to the array order, and the comment has to say so instead of demanding a single constructor.

`NoSuchMethodException` is a new checked exception here, so I handle it inside a small private helper, where it simply means "use the fallback". A test should create a service with three interceptors: one that also has a no-argument constructor, one with only the exact constructor, and one whose sole constructor takes the service interface first. All three should be instantiated and receive their properties.

@@ -7,6 +7,7 @@
 import com.ixvovel.mp00d.utils.logger.MP00dLogger;
 import com.ixvovel.mp00d.utils.logger.MP00dLoggerFactory;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -125,10 +126,10 @@
 					interceptorClass = (Class)interceptor.getKey();
 					properties = (Properties)interceptor.getValue();
 
-					// Only the first public constructor is used, called with (target,
-					// interfaceName, isSimulationInClassPath), so interceptor classes need a
-					// single public constructor with that signature.
-					handler = (InvocationHandler) interceptorClass.getConstructors()[0].
+					// The public (Object, String, boolean) constructor is called with (target,
+					// interfaceName, isSimulationInClassPath). Without an exact match the first
+					// public constructor is used, in unspecified order if there are several.
+					handler = (InvocationHandler) findInterceptorConstructor(interceptorClass).
 										newInstance(instance, interfaceName, this.isSimulationInClassPath);
 					// Asignar las propiedades al interceptor
 					invoke(interceptorClass, handler, "setProperties", new Object[]{properties});
@@ -342,6 +343,20 @@
 		// Simulation is on whenever a simulation path is set. Setting it back to null turns
 		// simulation off and lets the user transaction apply.
 		return null != this.simulationPath;
+	}
+	
+	/**
+	 * Busca el constructor público con el que se instanciará un interceptor.
+	 * 
+	 * @param interceptorClass Clase del interceptor
+	 * @return Constructor (Object, String, boolean) o, si no existe, el primero público
+	 */
+	private Constructor findInterceptorConstructor(Class interceptorClass) {
+		try {
+			return interceptorClass.getConstructor(new Class[]{Object.class, String.class, boolean.class});
+		} catch(NoSuchMethodException e) {
+			return interceptorClass.getConstructors()[0];
+		}
 	}
 	
 	/**
